The alarm push frequency test covers only one path: a single device whose stored rate is "-1" gets the 5-minute rate picked and then reopened. Two behaviours stay unchecked. A rate that is already on the server before the screen is ever used is never shown on a first open. With only one device on the account, nothing shows that a saved rate lands on the record of the device the screen was opened for and leaves other devices alone. Both should be covered, using a second device on the same signed-in account.

The setup method starts the hosts, signs in and registers one online device, UID, whose "properties.push_rate" is "-1". It keeps the server's record in mDevice. The signed-in account is a local variable there, so no test can register a further device. openFromPushScreen always builds its DeviceSettingEntity from TestHosts.listed(UID). The one test taps the 5-minute row, waits for the tick, reads "5" from mDevice's properties, checks the result on return, and opens the screen a second time.

That second open is the only place where the screen shows a rate other than "-1" that it read rather than one it just picked, and it comes right after the same process saved that rate. If the frequency screen showed a value left over from the previous open instead of what the listed device carries, that open would still show the 5-minute tick. A device whose record holds "5" before any screen is built would show it, yet the suite never tries one. A first open against a pre-stored rate pins the reading path on its own.

The single device also hides a second gap. With one record on the server, a save that went to "the first listed device" or to a remembered uid looks exactly like a correct save. Two devices on one account, with the save done for the second, make a misdirected write show up as a wrong value on one of the two records.

Both cases need the account after setup. So I keep it in a field, mAccount, and register the main device from it exactly as before. The existing test does not change at all. I add a second constant, OTHER_UID, in the same shape as UID. openFromPushScreen takes the uid, and a no-argument form passes UID, so the existing calls read the same. The comment on the helper names listed(uid) rather than listed(UID). The file's header comment now says there are more tests than the first one. I register the second device inside each new test rather than in setup. One test needs it at "5" and the other at "-1", and a shared setup would also change what the first test sees on the server.

Another way would be a test-only hook that forces the stored rate between opens. But the file works only through the server record and what the screens show, and a second registered device keeps to that. I also thought about asserting what a return without any pick hands back. The existing test shows only the result after a change, so I would be guessing the activity's behaviour, and I leave it out.

First case: OTHER_UID is registered with push_rate "5" and opened once. The 5-minute tick should be VISIBLE and the "always" mark INVISIBLE. That is the same pair the existing test expects after a save, INVISIBLE rather than GONE. Opening alone should write nothing, so OTHER_UID's record still reads "5" and mDevice still reads "-1". Today no test opens a device whose stored rate is not "-1" without picking something first.

Second case: OTHER_UID is registered with "-1", and the test opens it, checks that "always" is VISIBLE, taps rl_push_5_minute and waits for the tick as the first test does. Then OTHER_UID's properties should hold "5" and mDevice's should still hold "-1". Opening the main device afterwards should still show the "always" mark VISIBLE. For the main device I assert only the "always" mark. The existing lines show only that an unchosen "always" mark is INVISIBLE, not how an unchosen 5-minute tick is hidden, so I do not guess at that.

Some things are probably true rather than shown. TestHosts.device likely accepts more than one device per account, and TestHosts.listed(uid) likely returns the matching device for any registered uid. Both are how the existing calls are used, just with a different uid. The waitFor lambda captures a local that is assigned once, as in the existing test, so it compiles the same way. Each test runs the setup method again, so a second device registered in one test does not carry into another.

These tests should pin down three things. A stored rate is read on the very first open. A save writes to the record of the device the screen was opened for. The neighbouring record keeps its "-1". Every check in the first test stays where it is, with the same values.

@@ -3,9 +3,11 @@
  * record on the REST server and read back later. Each test first runs the setup method, which
  * starts the hosts, signs in and registers one online device whose stored "push_rate" is "-1".
  * openFromPushScreen builds the information push screen and taps its push-rate row. It then builds
- * the frequency activity from the intent that tap started. The test taps the 5-minute row and
- * checks three things: the server record, the result handed back on return, and what a freshly
- * opened screen shows.
+ * the frequency activity from the intent that tap started, for the main device unless another uid
+ * is given. The first test taps the 5-minute row and checks three things: the server record, the
+ * result handed back on return, and what a freshly opened screen shows. The other tests register a
+ * second device on the same account: one checks that a rate already on the server shows on the
+ * first open, and one checks that a rate picked for the second device is saved on its record only.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
@@ -35,23 +37,32 @@
 
     private static final String UID = "AAAA-000001-BCDEF";
 
+    private static final String OTHER_UID = "AAAA-000002-BCDEF";
+
+    private RestServer.Account mAccount;
+
     private RestServer.Device mDevice;
 
     @Before
     public void hosts() {
         TestHosts.start();
-        RestServer.Account account = TestHosts.signIn(TestHosts.account("13800000001", "secret1"));
+        // The account is kept so a test can register a second device on it.
+        mAccount = TestHosts.signIn(TestHosts.account("13800000001", "secret1"));
         // mDevice keeps the server's record of this device, so the test can read its "properties"
         // JSON after the screen has saved a change.
-        mDevice = TestHosts.device(account, UID, "online_status", "1", "properties.push_rate", "-1");
+        mDevice = TestHosts.device(mAccount, UID, "online_status", "1", "properties.push_rate", "-1");
         PlayerStatus.devVersion = "mqtt";
     }
 
     private AlarmFrequencyPushActivity openFromPushScreen() {
-        // TestHosts.listed(UID) is called on each open, so a second open builds its
+        return openFromPushScreen(UID);
+    }
+
+    private AlarmFrequencyPushActivity openFromPushScreen(String uid) {
+        // TestHosts.listed(uid) is called on each open, so a second open builds its
         // DeviceSettingEntity from what the server lists at that moment, including a rate saved by
         // the first open.
-        Intent intent = new Intent().putExtra("DEVICE_SETTING_ENTITY", new DeviceSettingEntity(TestHosts.listed(UID)));
+        Intent intent = new Intent().putExtra("DEVICE_SETTING_ENTITY", new DeviceSettingEntity(TestHosts.listed(uid)));
         Activity push = Robolectric.buildActivity(AlarmInformationPushActivity.class, intent).setup().get();
         TestHosts.click(push.findViewById(R.id.rl_alarm_push_rate));
         // The frequency activity is not started through the push screen's lifecycle; it is built
@@ -82,4 +93,34 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_push_5_minute).getVisibility());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_always).getVisibility());
     }
+
+    @Test
+    public void aRateAlreadyOnTheServerIsShownOnTheFirstOpen() {
+        // A second device whose record holds "5" before this screen has ever been opened for it.
+        RestServer.Device other = TestHosts.device(mAccount, OTHER_UID, "online_status", "1", "properties.push_rate", "5");
+        AlarmFrequencyPushActivity rate = openFromPushScreen(OTHER_UID);
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.iv_push_5_minute).getVisibility());
+        assertEquals(View.INVISIBLE, rate.findViewById(R.id.iv_always).getVisibility());
+
+        // Opening alone saves nothing: both records keep the rates they were registered with.
+        assertEquals("5", other.info.getAsJsonObject("properties").get("push_rate").getAsString());
+        assertEquals("-1", mDevice.info.getAsJsonObject("properties").get("push_rate").getAsString());
+    }
+
+    @Test
+    public void theRatePickedIsStoredOnlyOnTheDeviceItWasOpenedFor() {
+        RestServer.Device other = TestHosts.device(mAccount, OTHER_UID, "online_status", "1", "properties.push_rate", "-1");
+        AlarmFrequencyPushActivity rate = openFromPushScreen(OTHER_UID);
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.iv_always).getVisibility());
+
+        TestHosts.click(rate.findViewById(R.id.rl_push_5_minute));
+        TestHosts.waitFor("the server's answer", () -> rate.findViewById(R.id.iv_push_5_minute).getVisibility() == View.VISIBLE);
+        // The second device's record holds the new rate; the main device's record is untouched.
+        assertEquals("5", other.info.getAsJsonObject("properties").get("push_rate").getAsString());
+        assertEquals("-1", mDevice.info.getAsJsonObject("properties").get("push_rate").getAsString());
+
+        // Opened for the main device, the screen still shows the "always" mark.
+        AlarmFrequencyPushActivity first = openFromPushScreen();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_always).getVisibility());
+    }
 }
